The model can tell which runs sit in the row, but not whether any move would make one. A player who is stuck cannot get a hint, and the screen cannot tell when no flip works. The model should name a selection that would make a run, if any exists.

A move in this game is `select(slot)`, which reverses the tiles from the first slot up to the chosen one. `matches` then reports the runs of at least `minRun` equal tiles in the row. Nothing in the model looks ahead, though. To learn whether some flip would lead to a match, a caller would have to reverse the shared `slots` vector itself, inspect it and undo it. The game screen drives `select`, `matches`, `scoreOf` and other calls, but none of them looks ahead, so it has no way to offer a hint.

The simplest sound approach uses the fact that the reversal undoes itself: applying `select(slot)` twice restores the order. So the hint can try each slot from 1 up to the last one in the row, flip, test, and flip back. It returns the first slot that produces a run, or -1 when none does. Slot 0 is skipped because reversing a single tile changes nothing. I could test each candidate with `matches(0).length > 0`, but that allocates a `Vector` and an array every time just to get a yes or no. A small private check that stops at the first run of `minRun` avoids that. It walks the row the same way `matches` does, so the two cannot disagree about what counts as a run.

The selection never reaches past `slotCount()`, so gutter tiles are never flipped into the row by the probe. The vector is left exactly as it was, which matters because the screen reads tile positions from `slotAt` while animating. With fewer than two tiles in the row the loop does not run and the result is -1. If the row already holds a run, the first slot that keeps it returns, so the hint is meant for the moment after pending matches have been scored.

Take a row of A, B, A, A, C with a `minRun` of 3. Today no call answers the question. Under the new method, `select(1)` gives B, A, A, A, C, which holds a run of three, so the answer is 1 and the row goes back to A, B, A, A, C. Take a row of A, B, C, D instead. No reversal makes three equal tiles, so the answer is -1. A test should pin down both cases and check that the tile order is unchanged after each call.

@@ -50,6 +50,17 @@
         return n;
     }
 
+    /** Whether the row holds a run of at least minRun equal tiles. */
+    private boolean hasRun() {
+        int count = slotCount();
+        for (int start = 0, end; start < count; start = end) {
+            end = start + 1;
+            while (end < count && slotAt(end).type == slotAt(start).type) end++;
+            if (end - start >= minRun) return true;
+        }
+        return false;
+    }
+
     public final int remaining() {
         return slots.size();
     }
@@ -82,6 +93,20 @@
             slots.setElementAt(slots.elementAt(j), i);
             slots.setElementAt(left, j);
         }
+    }
+
+    /**
+     * The first slot whose selection makes a run in the row, or -1 if no selection does. The
+     * tiles end where they were.
+     */
+    public final int hint() {
+        for (int slot = 1; slot < slotCount(); slot++) {
+            select(slot);
+            boolean found = hasRun();
+            select(slot);
+            if (found) return slot;
+        }
+        return -1;
     }
 
     /**
